The lock response bean only hands back raw values: a total as a double, and entries with a text date and a whole percentage. A screen that wants to show how much of a lock has been released by a given moment, how much is still held, or which unlock comes next has to parse dates and add up doubles itself, with visible rounding noise. The bean should answer these questions for a date format and a moment the caller supplies, in exact decimals. Missing lists and unreadable dates must not break it, and existing accessors and parsing must keep working unchanged.

The bean today is a pure carrier. DataBean holds lock_total as a double and a list of entries, and each ListBean holds a String date and an int percentage with plain getters and setters. The comments already admit the two awkward points: sums of entries can show binary rounding, and dates need parsing before they can be compared. Nothing in the class helps with either, so every consumer that wants a derived figure has to solve both problems on its own.

I know that WalletLockListActivity parses the response into this bean, takes the total and the id from the data part, and passes the entry list on, while LockListAdapter works on that same list type. Those calls have to keep compiling and getting the same values, so I leave every existing field, getter and setter as it is and only put new behaviour beside them. Changing lock_total to a decimal type, for instance, would break the call that hands the total on if it expects a double.

The natural home for the arithmetic is split in two. An entry knows its own date and percentage, so ListBean gets toUnlockTime, which turns its date into a Date, and unlockAmountOf, which gives its share of a total. DataBean knows the total and the list, so it gets releasedAmount, lockedAmount and nextUnlock, built on those two. That keeps the parsing rule and the percentage rule in one place each.

Take a total of 1.0 with entries of 10 and 20 percent. Under the present lines a caller computes 0.1 and 0.2 as doubles and adds them to 0.30000000000000004, exactly the value the comment warns about. With BigDecimal.valueOf the total becomes the decimal 1.0, the two shares come out as 0.100 and 0.200, and the sum is 0.300. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary expansion along, whereas valueOf goes through the short decimal text of the double. Moving the point left by two places divides by one hundred without any rounding mode to choose.

Dates show a similar trap. Comparing the strings "2019-9-1" and "2019-10-1" puts October before September, because the character 1 sorts before 9. Parsed with the pattern yyyy-MM-dd, September comes first as it should. I do not know from the bean what pattern the server sends, and the field comment gives none, so I make the caller pass a DateFormat. Hard-coding a guess would produce a class that silently treats every entry as unreadable when the guess is wrong. I choose DateFormat over the newer java.time classes because this is probably an Android app that has to run on older platform versions.

As a fuller example, suppose the total is 1.0 and the entries are 10 percent on 2019-05-01, 20 percent on 2019-06-01 and 70 percent on 2019-07-01. At midnight on 2019-06-01, in the format's time zone, releasedAmount gives 0.300, lockedAmount gives 0.700, and nextUnlock gives the July entry. The entry dated exactly at the moment counts as released and is therefore not the next one. The two conditions are complements of each other for any readable date, so no entry can be counted in both places or fall between them.

An unreadable or missing date needs a deliberate answer. toUnlockTime returns null when unlock_date is null or the format throws ParseException, and both loops skip such an entry. Its share therefore stays in the locked figure, which is the cautious side for a wallet: showing money as still held is less harmful than showing it as free. Letting the exception travel up would make one bad row spoil the figures for the whole lock.

The list itself can be null, since setList stores whatever it is given. In that case releasedAmount returns zero, lockedAmount returns the whole total and nextUnlock returns null. nextUnlock also returns null when every readable date has passed, which a caller can treat as nothing left to wait for. When two entries share the same next date, the strict comparison keeps the one that stands first in the list.

I am taking two things as meaning that the fields do not spell out: that each percentage is the entry's own share and not a running total, and that it applies to lock_total and not to the separate lock string. Both are probably right given the names, but they should be checked against the server's description. I also go by dates alone and leave state out of the calculation, because nothing here says what its numbers stand for. If the percentages add up to more than 100, the subtraction would go below zero, so lockedAmount stops at zero.

Naming matters more than usual. JSON.parseObject fills this bean, and such libraries usually treat methods starting with get, set or is as properties. A method called getReleasedAmount could become a new field when the bean is written out. I therefore pick names without those prefixes, so that what is read and written as data stays as it is. The methods also compute afresh on each call and store nothing, so changing the list through the existing accessors cannot leave a stale figure behind.

Some behaviour comes from DateFormat itself and stays with the caller. A format with default settings accepts trailing text after a match and rolls over odd month numbers, and its time zone decides when a day begins. A shared instance is also not safe across threads. None of this belongs in the bean, since the caller who builds the format can set strictness and zone.

Tests should pin down the 10 and 20 percent case, comparing with compareTo because 0.300 and 0.3 differ in scale and are not equal under equals. They should cover an entry exactly at the moment, one just after it, entries out of date order for nextUnlock, a null list, a null date, a date that does not match the format, and percentages above 100 in total. One more case should parse a response and confirm that the existing getters still return what was sent.

@@ -1,12 +1,17 @@
 /*
  * Parsed response for locked funds. The outer bean extends BaseBean and holds one nested DataBean
  * with a lock id, a lock string, a total and a list of ListBean entries. Each entry carries an int
- * state, an unlock date kept as a String and a whole-number unlock percentage.
+ * state, an unlock date kept as a String and a whole-number unlock percentage. The beans also work
+ * out released and locked amounts; those methods avoid get/set/is names so they are no properties.
  */
 package com.pellenex.easypay.bean.wallet;
 
 import com.pellenex.easypay.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class LockListBean extends BaseBean{
@@ -30,7 +35,8 @@
             private String lock;
             /**
              * The total is a double, so sums of entries can show binary rounding, for example
-             * 0.30000000000000004 in place of 0.3.
+             * 0.30000000000000004 in place of 0.3. releasedAmount and lockedAmount use BigDecimal
+             * to avoid that.
              */
             private double lock_total;
             /**
@@ -71,12 +77,60 @@
                 this.list = list;
             }
 
+            /**
+             * Sum of the shares whose unlock date is at or before the moment. Entries with a
+             * missing or unreadable date count as not released.
+             */
+            public BigDecimal releasedAmount(DateFormat format, Date moment) {
+                BigDecimal released = BigDecimal.ZERO;
+                if (list == null) {
+                    return released;
+                }
+                for (ListBean entry : list) {
+                    Date time = entry.toUnlockTime(format);
+                    if (time != null && !time.after(moment)) {
+                        released = released.add(entry.unlockAmountOf(lock_total));
+                    }
+                }
+                return released;
+            }
+
+            /**
+             * What is left of the total at the moment, never below zero.
+             */
+            public BigDecimal lockedAmount(DateFormat format, Date moment) {
+                return BigDecimal.valueOf(lock_total)
+                        .subtract(releasedAmount(format, moment))
+                        .max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The entry with the earliest unlock date after the moment, or null when there is none.
+             * Entries with a missing or unreadable date are skipped.
+             */
+            public ListBean nextUnlock(DateFormat format, Date moment) {
+                if (list == null) {
+                    return null;
+                }
+                ListBean next = null;
+                Date nextTime = null;
+                for (ListBean entry : list) {
+                    Date time = entry.toUnlockTime(format);
+                    if (time != null && time.after(moment)
+                            && (nextTime == null || time.before(nextTime))) {
+                        next = entry;
+                        nextTime = time;
+                    }
+                }
+                return next;
+            }
+
             public static class ListBean {
 
                 private int state;
                 /**
                  * The date stays a String, so comparing or sorting entries by date needs parsing
-                 * first.
+                 * first; toUnlockTime does that with a format the caller supplies.
                  */
                 private String unlock_date;
                 /**
@@ -101,6 +155,21 @@
                     this.unlock_date = unlock_date;
                 }
 
+                /**
+                 * The unlock date read with the given format, or null when it is missing or does
+                 * not fit the format.
+                 */
+                public Date toUnlockTime(DateFormat format) {
+                    if (unlock_date == null) {
+                        return null;
+                    }
+                    try {
+                        return format.parse(unlock_date);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+
                 public int getUnlock_percentage() {
                     return unlock_percentage;
                 }
@@ -108,6 +177,15 @@
                 public void setUnlock_percentage(int unlock_percentage) {
                     this.unlock_percentage = unlock_percentage;
                 }
+
+                /**
+                 * This entry's share of the given total, as an exact decimal.
+                 */
+                public BigDecimal unlockAmountOf(double total) {
+                    return BigDecimal.valueOf(total)
+                            .multiply(BigDecimal.valueOf(unlock_percentage))
+                            .movePointLeft(2);
+                }
             }
         }
     }
